On the server list screen, the refresh spinner only goes away when a response with server groups arrives. If a fetch fails, or comes back with nothing usable, it spins for as long as the screen is open, and the user cannot pull to try again while it does. Please let the spinner give up after about fifteen seconds without a usable response, whether it started on opening the screen, by pulling, or from the repair button. Whatever list is already displayed should stay, a late response should still be displayed, and each new request should get the full wait.

The spinner is switched on in two places in code, at the end of the UI setup and in the repair button's case, and a third time by SwipeRefreshLayout itself when the user pulls. It is switched off in only one: the LiveData observer, and there only inside the check that serverResponse and serverResponse.serverGroups are both non-null. A response that fails that check is ignored, and a fetch that never delivers anything does not reach the observer at all. In both cases nothing else ends the spinner.

That is more than cosmetic. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so a stuck spinner takes away the most natural way to retry. The repair button still works, but it asks for the same kind of fetch and calls setRefreshing(true) on a layout that is already refreshing, so a user on a bad connection sees no sign that the tap did anything.

The smallest idea would be to move setRefreshing(false) out of the null check so that any emission stops the spinner. I decide against it for two reasons. It does nothing when no emission comes, which is probably what a failed fetch looks like, though that still has to be checked in the fetch code. It would also hide the spinner on an early empty value while a real fetch may still be under way. The fetch call takes a third argument that is null at both call sites, and it may well be a callback, but I do not know its contract and would rather not build on a guess. A time limit owned by the screen covers every one of these cases without depending on how the fetch fails.

So I keep one Runnable that calls setRefreshing(false), and a showRefreshing helper that cancels any pending run, turns the spinner on and posts the Runnable for 15,000 ms later. The initial load uses that helper directly. Pull-to-refresh and the repair button share requestServerList, which shows the spinner and then makes the forced fetch with the same arguments as today. For a pull, the layout is already refreshing, so the extra setRefreshing(true) changes nothing and the call only starts the clock.

Cancelling before posting matters. Suppose the user pulls at second 0 and taps repair at second 10. With a second post alone, the first Runnable would hide the spinner at second 15, only five seconds into the newer request. With the cancellation, the limit moves to second 25. Likewise the observer removes the Runnable when a usable response arrives, so a leftover one cannot cut short a later refresh.

Take a pull whose response arrives after two seconds with serverGroups equal to null. Under the present lines the condition is false and the spinner keeps turning indefinitely. Under the new lines the condition is still false and the list is left alone, but the spinner stops at fifteen seconds and the user can pull again. If a valid response arrives after three seconds instead, the spinner stops at three seconds, as it does now. If it arrives after twenty, the spinner is already gone, yet refreshServerGroup still runs, because that call depends on the response and not on the spinner.

The Runnable refers to the activity, so I remove it in onDestroy rather than leave it queued for a closed screen. Posting through the layout during setup is fine before it is attached, since the framework holds such posts until attachment. I show no message at the limit: a toast would need new wording in the resources, and hiding the spinner already restores the means to retry. Fifteen seconds is a judgement, and it is worth comparing with the network timeouts the fetch uses.

A test should use a controllable main looper and pin four things: the spinner is still on just before 15,000 ms and off after it when only null-group responses arrive; a valid response stops it at once; a second request restarts the full wait; and a response after the limit still rebuilds the list. The comments that say the spinner runs until a valid response need rewording, since that stops being true.

@@ -55,6 +55,11 @@
      */
     private int mListViewLastPosition;
     private int mListViewLastOffset;
+    /**
+     * Longest time the spinner runs without a usable response; after it the user can pull again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+    private final Runnable mRefreshTimeout = () -> mSwipeRefreshLayout.setRefreshing(false);
 
 
     /**
@@ -132,12 +137,27 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                com.drasato.vpn.common.cloud.PribeZo_2.BytesMotionEvaluation(getApplicationContext(), true, null);
+                requestServerList();
             }
         });
         // The spinner runs from creation until the observer receives a response with non-null
-        // groups.
+        // groups or the timeout passes.
+        showRefreshing();
+    }
+
+    /**
+     * Shows the spinner and restarts its timeout, so that each request gets the full wait. The
+     * timeout only hides the spinner; a response that comes later is still shown.
+     */
+    private void showRefreshing() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void requestServerList() {
+        showRefreshing();
+        com.drasato.vpn.common.cloud.PribeZo_2.BytesMotionEvaluation(getApplicationContext(), true, null);
     }
 
     /**
@@ -162,9 +182,10 @@
     private void initVM() {
         RegionsViewModel viewModel = new ViewModelProvider(this).get(RegionsViewModel.class);
         viewModel.getMutableLiveData().observe(RegionsActivity.this, serverResponse -> {
-            // Responses that are null or have null groups are ignored, which leaves the spinner
-            // running and the old list in place.
+            // Responses that are null or have null groups are ignored, which leaves the old list in
+            // place and the spinner running until its timeout.
             if (serverResponse != null && serverResponse.serverGroups != null) {
+                mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
                 refreshServerGroup(serverResponse);
             }
@@ -204,6 +225,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold the closed screen until it runs.
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         showBackAds();
@@ -223,9 +251,8 @@
                 break;
             case R.id.regions_repair_btn:
                 // The repair button does the same forced fetch as pull-to-refresh; the observer
-                // hides the spinner on the next valid response.
-                mSwipeRefreshLayout.setRefreshing(true);
-                com.drasato.vpn.common.cloud.PribeZo_2.BytesMotionEvaluation(getApplicationContext(), true, null);
+                // hides the spinner on the next valid response, or the timeout does if none comes.
+                requestServerList();
                 break;
             case R.id.regions_request_new_location_btn:
                 RequestLocationDialog.showDialog(getSupportFragmentManager());
